The salon catalog always shows a heading for every subject in the package, even when that subject has no cards. The user then sees a bare title with nothing under it, which looks broken, especially in packages where many subjects are still empty. Screens that open the catalog should be able to ask for subjects without cards to be left out. Existing callers must keep seeing exactly what they see today, with every subject listed in the same order, unless they opt in.

Today onCreate reads the package id from the intent and fetches the package cards through the API service. It sets the title from the package name and turns the data list into a flat list of items. For each entry it concatenates one item made by SalonCardViewBinders::createSalonCardItem from it.getSubject() with one item per card from it.getCards() made by SalonCardViewBinders::createCardItem. The result is collected with toList and handed to catalogView.showItems in one call. Nothing in that chain looks at how many cards an entry has, so a subject with zero cards still produces its heading item and is followed directly by the next subject's heading.

The need is a per-launch choice, so it belongs on the intent, next to the package id that createIntent already writes. I add a second createIntent that takes a boolean and writes it under a new private key. The existing two-argument createIntent delegates to it with false, so the navigation code that calls createIntent(activity, value) compiles unchanged and gets the current behaviour. onCreate reads the flag with getBooleanExtra and a default of false. An intent built by hand without the extra also behaves as it does now.

I considered making the CatalogView decide what to hide, since showItems receives the whole list. But the view only gets typed items through getType and bindView. It cannot tell which heading owns which cards without knowing the concrete type codes. Changing the interface would also force SalonCatalogViewsImpl to change. The activity is the only place where each subject is still paired with its own cards, so the filtering belongs in the stream.

To know whether an entry is empty before emitting its subject, I first map the entry's cards to items and collect them with toList. Then I use flatMapObservable. If the flag is set and the list is empty, the entry yields Observable.empty() and nothing is emitted for it. Otherwise I concat the subject item with Observable.fromIterable over the collected cards. I give concat and empty an explicit CatalogItem type argument so that both branches of the conditional have the same type. The final toList is still a List of CatalogItem, which showItems expects. Collecting per entry costs almost nothing, because the cards of one entry are already an in-memory iterable.

One consequence is that, for each entry, createCardItem now runs for that entry's cards before createSalonCardItem runs for its subject. In the old chain the subject item was created first. The emitted order is unchanged: subject first, then its cards, and entries in data-list order, because the inner sources are synchronous and flatMap keeps their order. The factory methods probably only build item objects, so the changed call order should not matter, but that is worth confirming in SalonCardViewBinders.

Here is an example. Take a package whose data list has entry A with subject "Hair" and two cards c1 and c2, and entry B with subject "Nails" and no cards. Under the present lines the list passed to showItems is Hair, c1, c2, Nails. With the new lines and the flag false, it is still Hair, c1, c2, Nails. With the flag true it is Hair, c1, c2. If both entries were empty and the flag were true, showItems would receive an empty list. That is the same thing it already receives today when the data list is null and becomes Collections.emptyList().

Edge cases are few. The flag only drops a subject whose cards collect to an empty list. A subject with even one card is always kept. I deliberately leave the behaviour for a null cards collection alone. Observable.fromIterable rejects null both before and after this change, and handling that is a separate concern from this option. The title is set in doOnNext before any of this, so hiding subjects never affects it.

The comments need updating. The header describes each entry as its subject followed by its cards, so I mention that entries without cards can be left out on request. The inline comment in onCreate says concat keeps each subject ahead of its cards, and I extend it to explain how the flag is applied. The javadoc on the original createIntent gains a sentence saying it lists every subject.

A test should build an intent with each createIntent variant and check the extras. It should then feed a fake package with one populated entry and one empty entry through the chain. It should check that the list has four items with the flag off and three with it on, with the subject still placed before its cards.

@@ -2,7 +2,8 @@
  * Shows the catalog of a salon package whose id comes from the EXTRA_PG_ID extra. onCreate fetches
  * the package cards through ServiceFacade and sets the title from the package name. It then turns
  * each entry into its subject item followed by that entry's cards, and passes the whole ordered
- * list to the view in one call. The views and items are reached only through the two nested
+ * list to the view in one call. When the intent asks for it, entries without any cards are left
+ * out entirely instead of showing a bare subject. The views and items are reached only through the two nested
  * interfaces, which SalonCatalogViews and SalonCardViewBinders implement.
  */
 package com.fentenor.pupu.ui.pack;
@@ -40,14 +41,29 @@
         void setTitle(String title);
     }
 
+    /**
+     * Intent extra that, when true, drops every subject whose entry has no cards.
+     */
+    private static final String EXTRA_HIDE_EMPTY_SUBJECTS = "EXTRA_HIDE_EMPTY_SUBJECTS";
+
     private CatalogView catalogView;
 
     /**
-     * onCreate reads the id back under this same key, with -1 as the default.
+     * onCreate reads the id back under this same key, with -1 as the default. Every subject is
+     * listed, including ones without cards.
      */
     public static Intent createIntent(Context context, long pgId) {
+        return createIntent(context, pgId, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, long)}, but when hideEmptySubjects is true the catalog
+     * leaves out each subject whose entry has no cards, instead of showing a bare heading.
+     */
+    public static Intent createIntent(Context context, long pgId, boolean hideEmptySubjects) {
         return IntentUtil.newIntent(context, SalonCatalogActivity.class)
-                .putExtra("EXTRA_PG_ID", pgId);
+                .putExtra("EXTRA_PG_ID", pgId)
+                .putExtra(EXTRA_HIDE_EMPTY_SUBJECTS, hideEmptySubjects);
     }
 
     @Override
@@ -55,11 +71,13 @@
         super.onCreate(savedInstanceState);
         catalogView = SalonCatalogViews.createCatalogViews(this);
         setContentView(catalogView.getRootView());
+        final boolean hideEmptySubjects = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SUBJECTS, false);
 
         // A missing extra yields -1, which is passed to the request unchanged. The API call sits
         // inside map, so it runs on whatever scheduler the applyIoSchedulers transformer
         // subscribes on. A null data list becomes an empty one, and concat keeps each subject
-        // ahead of its own cards.
+        // ahead of its own cards. Each entry's cards are collected first so that, when
+        // hideEmptySubjects is set, an entry with no cards contributes nothing, not even its subject.
         Observable.just(getIntent().getLongExtra("EXTRA_PG_ID", -1L))
                 .map((Long pgId) -> ServiceFacade.getInstance().getApiService().getSalonPackageCards(pgId))
                 .compose(RxTransformers.applyIoSchedulers(this))
@@ -68,10 +86,14 @@
                 .map(it -> NullableValue.of(it.getDataList())
                         .orElse(Collections.emptyList()))
                 .flatMap(Observable::fromIterable)
-                .flatMap(it -> Observable.concat(Observable.just(it.getSubject())
-                                .map(SalonCardViewBinders::createSalonCardItem),
-                        Observable.fromIterable(it.getCards())
-                                .map(SalonCardViewBinders::createCardItem)))
+                .flatMap(it -> Observable.fromIterable(it.getCards())
+                        .map(SalonCardViewBinders::createCardItem)
+                        .toList()
+                        .flatMapObservable(cards -> hideEmptySubjects && cards.isEmpty()
+                                ? Observable.<CatalogItem>empty()
+                                : Observable.<CatalogItem>concat(Observable.just(it.getSubject())
+                                                .map(SalonCardViewBinders::createSalonCardItem),
+                                        Observable.fromIterable(cards))))
                 .toList()
                 .doOnSuccess(catalogView::showItems)
                 .subscribe();
